The text-field samples column cannot really be tried out. The plain, selected-value, hinted, supporting-text and two labeled fields all ignore typing, while the two prefixed state fields hold on to their input, so the sample gives a misleading picture of the design system. Make these six fields keep what the user types, each independently of the others, including the cursor and selection in the selected-value one. Edits should also survive activity recreation. The column must look exactly as it does today when first opened, and the standalone clear button stays inert.

The samples column passes a fixed value and an empty callback to every value-based field. The plain, hinted and supporting-text fields, the selected-value field and both labeled fields each receive a literal and a lambda that does nothing. The header comment says as much: the value callbacks are no-ops and nothing is stored, while the state fields get a remembered TextFieldState. So one column contains two kinds of sample, one that responds to typing and one that does not.

The cause is how value-based text fields work. The component shows whatever value its caller passes and reports changes through the callback. If the caller drops the report and passes the same literal on the next composition, the typed text has nowhere to live. I assume StringTextField, ValueTextField and LabeledTextField all follow that contract, with the new value as the callback's single argument. The argument positions and the existing comment about a callback discarding what is typed both point that way, but the signatures should still be checked.

Take the second labeled field, which shows "текст". If someone types "ы" at the end, the callback probably receives "тексты", the empty lambda ignores it, and the field goes on being given "текст". With a state behind it, the callback assigns "тексты", the read of that state triggers recomposition, and the field is given "тексты". A further keystroke then builds on that value and not on the original literal.

The selected-value field is the more interesting case, because its value carries a selection as well as text. It starts with "что-то напечатали" and TextRange(4, 10), so six characters are selected. Typing "X" over them should give "что-Xечатали" with the cursor at 5. Today that result is thrown away and the field is handed the full text and the old range again. Keeping the whole TextFieldValue, and not only its string, is what lets the replacement and the new cursor position both hold. It also means that merely moving the cursor or changing the selection is remembered.

One way out would be to move these samples over to the state-based field that the column already uses for its prefixed examples. I reject that because the point of the column is to show each variant, and the string, value and labeled components would vanish from it. The state has to sit in the sample, and the components stay as they are called now.

For the holder I prefer rememberSaveable to plain remember. The prefixed samples go through rememberTextFieldState, which saves its content across activity recreation. With plain remember, rotating the device would keep the text in those two and reset the other six, which swaps one inconsistency for a subtler one. The strings need nothing extra to be saved. TextFieldValue cannot go into a saved bundle as it is, so its state has to name TextFieldValue.Saver; without it, creating the state would fail. That saver stores text and selection, which is exactly what this sample needs.

Each field gets its own state. A single shared string would be shorter, but typing into the plain sample would then also fill the hinted one and hide its placeholder, defeating the comparison. I declare the six states together above the Column, so that the starting contents can be read in one place and each field below only names its state and assigns to it. Column is inline, so holding them there and not beside each field does not widen the recomposition in any way that matters for a sample.

First appearance must not change. Every state starts from the literal its field is given at present, and the modifiers, placeholders, supporting text and leading icons are untouched, so the first composition passes the same arguments as before apart from the callbacks. INSTANCE keeps its name and its composable function type, so ComposableSingletonsTextFieldComponentKt can go on using it as it does. If the column is ever placed twice, each placement gets its own set of states, since they are remembered by position in the composition.

The clear button over the green square stays as it is. It stands alone in its own box with no field attached, so there is nothing sensible for it to clear, and wiring it to one of the fields would invent a relationship the sample does not have. The header comment should say plainly that this is now the only callback that does nothing.

Some comments become false and have to follow. The header's claim about no-op callbacks goes, as does the remark that the plain field passes constant text and discards typing. The explanation of the end-exclusive range belongs next to the range itself, so it moves with the value to the state declaration. The supporting-text sample should be described as starting empty, because it no longer has to remain so.

A Compose UI test should pin down a few things: that the second labeled field shows "тексты" after the extra letter is typed, that replacing the selection gives "что-Xечатали" with the cursor after the new character, and that typing into one field leaves the others alone. A check with a state restoration tester would cover recreation, including the selection. It is also worth asserting the starting texts and the initial range, since keeping the opening view the same is part of what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed column of text-field variants spaced 16dp apart: a clear button over a green
  * square, plain, selected-value, hinted and supporting-text fields, two labeled fields and two
- * prefixed state fields. Every value callback here is a no-op, so this code stores no edits, while
- * the state fields get a remembered TextFieldState instead. The column is wrapped as
+ * prefixed state fields. The value-based fields keep what is typed in saveable state seeded with
+ * the sample text, while the state fields get a remembered TextFieldState instead. Only the clear
+ * button's callback is a no-op, as it belongs to no field. The column is wrapped as
  * textFieldSamplesContent and placed in a Surface by ComposableSingletonsTextFieldComponentKt4.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +33,20 @@
 
 object ComposableSingletonsTextFieldComponentKt3 {
     val INSTANCE: @Composable () -> Unit = {
+        // Each value-based field has a state of its own, so typing in one sample leaves the others
+        // alone. The states are saveable to survive activity recreation, as the text held by
+        // rememberTextFieldState does.
+        var plainText by rememberSaveable { mutableStateOf("") }
+        // TextRange(4, 10) is end-exclusive, so characters 4 through 9, six in all, start out
+        // selected. The Saver keeps the selection along with the text.
+        var selectedValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue("что-то напечатали", TextRange(4, 10)))
+        }
+        var hintedText by rememberSaveable { mutableStateOf("") }
+        var supportedText by rememberSaveable { mutableStateOf("") }
+        var labeledHintText by rememberSaveable { mutableStateOf("") }
+        var labeledText by rememberSaveable { mutableStateOf("текст") }
+
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Box centers its children and draws later ones on top, so the button sits over the
             // 24dp green square inside a 28dp secondary-colored frame, leaving a 2dp edge on each
@@ -42,29 +61,28 @@
                 Box(Modifier.size(24.dp).background(Color.Green, RectangleShape))
                 ClearableIconButton(true, {}, Modifier, true)
             }
-            // Passes constant empty text and a callback that discards whatever is typed.
+            // The plain variant: no placeholder, label or supporting text.
             StringTextField(
-                "",
-                {},
+                plainText,
+                { plainText = it },
                 Modifier.background(secondaryColor, RectangleShape)
             )
-            // TextRange(4, 10) is end-exclusive, so characters 4 through 9, six in all, start out
-            // selected.
+            // Stores the whole TextFieldValue, so cursor and selection changes are kept too.
             ValueTextField(
-                TextFieldValue("что-то напечатали", TextRange(4, 10)),
-                {},
+                selectedValue,
+                { selectedValue = it },
                 Modifier.background(secondaryColor, RectangleShape)
             )
             StringTextField(
-                "",
-                {},
+                hintedText,
+                { hintedText = it },
                 Modifier.background(secondaryColor, RectangleShape),
                 placeholder = "with hint"
             )
-            // Combines supporting text with a placeholder on an empty field.
+            // Combines supporting text with a placeholder on a field that starts out empty.
             StringTextField(
-                "",
-                {},
+                supportedText,
+                { supportedText = it },
                 Modifier.background(secondaryColor, RectangleShape),
                 supportingText = "Адрес кошелька получателя",
                 placeholder = "with hint and supporting text"
@@ -72,14 +90,14 @@
             // Both labeled fields take their leadingIcon from the shared lambdas, so the same
             // instances are reused on every recomposition.
             LabeledTextField(
-                "",
-                {},
+                labeledHintText,
+                { labeledHintText = it },
                 placeholder = "InputViewBox with hint",
                 leadingIcon = ComposableSingletonsTextFieldComponentKt.labeledFieldWithHintContent
             )
             LabeledTextField(
-                "текст",
-                {},
+                labeledText,
+                { labeledText = it },
                 placeholder = "InputViewBox hint",
                 leadingIcon = ComposableSingletonsTextFieldComponentKt.labeledFieldWithTextContent
             )
